The income and payment list always shows every record it is given. Someone looking for one patient's or doctor's payments has to scroll through everything, which gets slow as the history grows. Let a screen narrow the list by a piece of the name shown on the row, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings all rows back. The choice should survive a reload of the records, and a tapped row must still give its own record. Screens that never narrow the list should look and behave as they do today.

The adapter holds one list, mIncomes, and uses it for two things at once: it is the store of what addIncomes was given and also the set of rows on display. getCount returns its size and getItem indexes straight into it. There is no point at which a record can be held but not shown, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

A screen could do that, but it would have to know whose name the row shows. That choice is made here: getView asks Global.consultUserInfo().isDoctor() and then takes either getSickName or getDoctorName, and an empty name goes through changeFormat before it is set. A search done outside would have to repeat the role check and the placeholder rule, and the two copies could drift apart. The adapter knows what text is on the row, so the adapter is where the matching belongs.

The first step is to separate the two jobs of the list. I keep mIncomes as the rows on display, so getCount and getItem go on working without new code, and add mAllIncomes for everything handed in. A small method rebuilds mIncomes from mAllIncomes whenever either the records or the search text changes, and it ends with a single notifyDataSetChanged. The order of the records is kept, because the rebuild walks the full list from the start.

Keeping mIncomes as the displayed list matters for taps. BalanceActivity calls getItem(position) and casts the result to IncomeDetailItem, then works with that record. Since the position counts displayed rows and getItem reads the displayed list, a tapped row gives its own record whether or not the list is narrowed. This is also why I do not simply hide unwanted views in getView: the count would still include them and leave gaps.

The platform offers Filterable and Filter for this sort of thing, and I consider them. Filter does its matching on a worker thread and publishes the result later, so a call to addIncomes in between could be overwritten by rows computed from the old records, unless I add locking or a staleness check. The work here is a short string comparison per record already in memory. A plain synchronous method, setNameFilter, is easier to reason about and runs on the same thread as the rest of the adapter, provided callers use it from the main thread as they must for any adapter change.

To keep matching and display in step, I move the choice of name into one helper, getPartyName, with the same role check and the same changeFormat calls as now. getView uses it to fill the row and the rebuild uses it to decide on the row. A record without a name is shown as 未知, and because matching works on the shown text, typing 未知 finds exactly such records, plus any whose real name contains it. That seems right to me: people search for what they see.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of some strings, and I need the position of the match in the original name to mark it. Comparing in place gives a start index that is valid for the string that ends up in the TextView. The loop tries each start up to the name's length minus the text's length, so when the text is longer than the name it never runs and the answer is no match.

Take three records whose shown names are "Peter", "Anna" and "Joanna", in that order. Today addIncomes stores all three, the count is 3 and getItem(0) is Peter's record, and nothing can alter that short of handing over another list. With setNameFilter(" AN ") the text is trimmed to "AN". "Peter" has no match, "Anna" matches at index 0 and "Joanna" at index 2. The count becomes 2, getItem(0) is Anna's record and getItem(1) is Joanna's.

For marking, the row text becomes a SpannableString with a bold StyleSpan over each occurrence. In "Anna" that covers characters 0 to 2 and in "Joanna" 2 to 4, end exclusive. The search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward, since marking only happens with a non-empty text. I choose bold over a colour because a colour would have to suit a theme defined elsewhere. If the name's layout is already bold the mark would not stand out, which still has to be checked on a device.

Recycled rows are not a problem. getView sets the name on every call, and setText replaces the previous content together with its spans, so a row that was bold in part does not keep that styling once the search is cleared. When no search is active the helper returns the plain string, which means the TextView receives the same text as it does now.

Reloading needs care. BalanceActivity passes its results to addIncomes, probably after a request finishes, and that may happen while a search is active. If addIncomes put everything on display, the rows would contradict the text the user typed. So the search text outlives the call and new records pass through the same rebuild. A null or empty list clears both lists, redraws and returns early as before, leaving the text in place for the next load.

Null and blank text both mean no search. The field starts as null and is tested with TextUtils.isEmpty, so an adapter on which setNameFilter is never called puts every record on display, and the matching code, including its role check, is not reached from addIncomes. Setting the same text twice returns early, which avoids a needless redraw when a text field reports a change that only affects trailing blanks. A search that matches nothing gives a count of zero, just as an empty list does.

The amount is untouched. It still has its own role check and its plus sign for doctors, and the search ignores it. I think about matching amounts as well, but a digit typed to find a person would then pull in unrelated rows, and the need is about finding a person's payments. The comments need to follow: the file's opening description says getView reads the role to choose the name, which is no longer where that happens, and the note on addIncomes should say that a search stays in force.

A test should pin the example above: count and getItem before and after narrowing, and all three records back in their order after null or blank text. It should also reload while a search is active and expect only matching records, then load an empty list and expect none. Running it once as a doctor and once as another user would show that the search follows the displayed name, and a nameless record should be found by 未知. Lastly, a row's name should carry bold spans at the matched positions only, and none once the search is cleared.

@@ -1,14 +1,19 @@
 /*
  * Lists income or payment records, one row each, with the other party's name, the amount, the time
- * and a membership badge. addIncomes replaces the held copy and redraws. getView reads the current
- * user's role from Global to choose whose name to show and whether the amount gets a plus sign.
+ * and a membership badge. addIncomes replaces the held copy and redraws; setNameFilter narrows the
+ * rows to the records whose shown name contains a text and marks that text in bold. The current
+ * user's role from Global decides whose name to show and whether the amount gets a plus sign.
  * Rows need the Context constructor, because the no-argument one leaves mContext null for the
  * inflater lookup.
  */
 package com.brinofen.rentarix.consult.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 
 public class IncomeDetailAdapter extends BaseAdapter {
 
+	// Every record handed in; mIncomes holds only the ones on display, in the same order.
+	private List<IncomeDetailItem> mAllIncomes = new ArrayList<IncomeDetailItem>();
 	private List<IncomeDetailItem> mIncomes = new ArrayList<IncomeDetailItem>();
+	// Null or empty while every record is on display.
+	private String mNameFilter;
 	private Context mContext;
 
 	public IncomeDetailAdapter() {
@@ -37,9 +46,11 @@
 	
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the caller's list do not
-	 * show; a null or empty list clears the rows.
+	 * show; a null or empty list clears the rows. A name filter set earlier stays in force for the
+	 * new items.
 	 */
 	public void addIncomes(List<IncomeDetailItem> list) {
+		mAllIncomes.clear();
 		mIncomes.clear();
 		
 		if (list == null || list.size() == 0) {
@@ -48,9 +59,22 @@
 		}
 		
 		for (int i = 0; i < list.size(); i++) {
-			mIncomes.add(list.get(i));
-		}
-		notifyDataSetChanged();
+			mAllIncomes.add(list.get(i));
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Keeps only the rows whose shown name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text brings every row back. Call it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (TextUtils.equals(filter, mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		applyNameFilter();
 	}
 
 	@Override
@@ -60,6 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The position counts the rows on display, so a tapped row gives its own record.
 		return mIncomes.get(position);
 	}
 
@@ -87,13 +112,8 @@
 		}
 
 		IncomeDetailItem income = (IncomeDetailItem) getItem(position);
-		// Doctors see the patient name and an amount prefixed with "+"; other users see the doctor
-		// name and the bare amount.
-		if (Global.consultUserInfo().isDoctor()) {
-			holder.txtName.setText(changeFormat(income.getSickName(), false));
-		} else {
-			holder.txtName.setText(changeFormat(income.getDoctorName(), false));
-		}
+		// The name is the other party's; the amount gets a "+" for doctors and is bare for others.
+		holder.txtName.setText(markMatches(getPartyName(income)));
 		
 		if (Global.consultUserInfo().isDoctor()) {
 			holder.txtSum.setText("+" + changeFormat(income.getCostMoney(), true));
@@ -149,6 +169,62 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the rows on display from all held records and redraws.
+	 */
+	private void applyNameFilter() {
+		mIncomes.clear();
+		for (int i = 0; i < mAllIncomes.size(); i++) {
+			IncomeDetailItem income = mAllIncomes.get(i);
+			if (TextUtils.isEmpty(mNameFilter) || findMatch(getPartyName(income), 0) >= 0) {
+				mIncomes.add(income);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name as the row shows it: the patient's for doctors, the doctor's for other users.
+	 */
+	private String getPartyName(IncomeDetailItem income) {
+		if (Global.consultUserInfo().isDoctor()) {
+			return changeFormat(income.getSickName(), false);
+		}
+		return changeFormat(income.getDoctorName(), false);
+	}
+
+	/**
+	 * Index of the first match of the filter text at or after from, or -1. Compares in place, so
+	 * the index is valid for the name as it is shown.
+	 */
+	private int findMatch(String name, int from) {
+		int length = mNameFilter.length();
+		for (int i = from; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every match of the filter text in bold; without a filter the name is returned as it is.
+	 */
+	private CharSequence markMatches(String name) {
+		if (TextUtils.isEmpty(mNameFilter)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = findMatch(name, 0);
+		while (start >= 0) {
+			int end = start + mNameFilter.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(name, end);
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		private TextView txtName;
 		private TextView txtSum;
